The spoken payment amounts only have strings for the plural categories "one" and "other". When the device language selects another category, such as "few" or "many", looking it up in a listed currency's forms gives null, so there is no text for an amount in a supported currency. For every listed currency, both the main and the minor unit should give the "other" string for any standard plural category without its own. "one" and "other" must resolve as they do today, and unlisted currencies and unknown keys must still give null. Update the comments to match.

CURRENCY_FORMS answers two questions in a row: whether a currency is supported, and which string resource fits a plural category for its main or minor unit. The first has a clear failure path. An unlisted currency gives null, and the tipping fragment relies on that by returning null itself when the lookup finds nothing. The second has no such path. Once a currency has been found, its two maps look complete, yet they hold only "one" and "other", and the comment above CENTS_FORMS admits that "few" or "many" finds no resource.

The cause is that two independent things get mixed. The currency decides which words are spoken, but the plural category comes from the language rules in use, and those are not limited to two categories. A Polish locale selects "few" for 2, and recent plural data selects "many" for one million in Portuguese. The category is probably chosen by the platform's plural rules for the device locale, which still has to be checked in the calling code, but nothing in this object restricts it to the two keys that exist.

Take BRL with the category "many". Today the entry is Pair(REAL_FORMS, CENTAVO_FORMS), and REAL_FORMS holds just "other" and "one", so the first map gives null for "many". With the gap filled, the same lookup gives R.string.speech_payment_total_amount_reals_other. For "one" the result is R.string.speech_payment_total_amount_reals_one both before and after, because an entry that exists always keeps its own resource.

"other" is the right fallback because it is the general category that every language has, and it is what plural resources use when nothing more specific fits. The wording may not be perfect grammar in a language with several plural forms, but hearing the amount in the general form is far better than having no string for it. Adding real strings for each category would be the fuller answer, but that is translation work outside this object, and the fallback would still be needed for any category left untranslated.

I want the repair to reach callers through the value they already read. Kotlin's withDefault looks tempting, but its default applies only to getValue; an ordinary get or index lookup would still give null, so callers would see no change unless they were rewritten. A separate lookup function has the same drawback. Filling in the maps themselves keeps the declared type of CURRENCY_FORMS and makes the plain index lookup work.

The place to do that is where the entries are put together. Each currency's pair is built by completeForms, which runs both halves through withEveryCategory. The ten or so small form maps can then stay as short statements of which strings really exist, instead of each repeating the same resource under five keys. The category names live in one list, PLURAL_CATEGORIES, with the six standard names: zero, one, two, few, many and other. Initialisation order is not a problem, since the lazy block reads that list only on first access, just as it already does with the form maps declared further down.

The fallback itself can be missing, and that deserves a clear failure. If someone adds a form map and forgets "other", there is nothing sensible to substitute, and skipping it quietly would bring back the null this work is meant to remove. So withEveryCategory requires the entry and, when it is absent, throws with a message listing the keys that were found. For a map holding only "one", the text ends with "found only [one]". The failure appears the first time CURRENCY_FORMS is read and affects every currency, which suits a programming mistake and should be stated next to the form maps.

Some nulls should remain. Currency.getInstance("JPY") still has no entry, so a caller's early return keeps working. A key that is not a plural category, for instance a misspelt "othr", also still gives null; answering it with "other" would hide a caller's mistake. The fallback covers only the six known names.

There is one side effect to be honest about. Each half of an entry now has six keys instead of two, so code that walks the map or checks its size would notice, although I would expect callers to look up a single category. The existing entries come first and the filled ones follow. The minor-unit maps for USD and EUR also become separate copies with equal contents instead of one shared instance, so the header comment should speak of shared strings and not of a shared map. The comment at CENTS_FORMS needs to send callers to CURRENCY_FORMS as well.

A test should go through every entry of CURRENCY_FORMS and check that both halves resolve all six categories, with zero, two, few and many equal to that half's "other" resource. It should also pin "one" and "other" for at least one currency to their present resources, and confirm that JPY and a made-up category name still give null. Comparing resource identifiers is enough, so no speech output is needed.

@@ -2,8 +2,10 @@
  * Maps a set of currencies to the string resources used to speak a payment amount aloud, split
  * into the main unit and the minor unit. Each currency's entry is a pair whose first map covers
  * the main unit (dollars, euros, kronas and so on) and whose second covers the minor unit. Both
- * maps are keyed by the plural categories "one" and "other". Some currencies share a minor-unit
- * map: USD and EUR both use CENTS_FORMS, and BRL and MXN both use CENTAVO_FORMS.
+ * maps are keyed by plural category. Strings exist only for "one" and "other", so the remaining
+ * categories ("zero", "two", "few" and "many") are answered with the "other" string. Some
+ * currencies draw on the same minor-unit strings: USD and EUR both use CENTS_FORMS, and BRL and
+ * MXN both use CENTAVO_FORMS.
  */
 package com.zalsavel.android.tipping.ui.utils
 
@@ -20,27 +22,33 @@
      * eager initializer would run first and read them before they are set. The NONE mode adds no
      * locking, so the first access should come from a single thread. A currency that is not listed
      * gives null on lookup, for example Currency.getInstance("JPY").
+     *
+     * Within an entry, both maps answer every name in [PLURAL_CATEGORIES]. A category without a
+     * string of its own gives the "other" resource, so an amount can still be spoken in a language
+     * whose rules pick "few" or "many". Any other key is not a plural category and gives null.
      */
     val CURRENCY_FORMS: Map<Currency, Pair<Map<String, Int>, Map<String, Int>>> by lazy(LazyThreadSafetyMode.NONE) {
         mapOf(
             Pair(Currency.getInstance("USD"),
-                Pair(DOLLAR_FORMS, CENTS_FORMS)),
+                completeForms(DOLLAR_FORMS, CENTS_FORMS)),
             Pair(Currency.getInstance("EUR"),
-                Pair(EURO_FORMS, CENTS_FORMS)),
+                completeForms(EURO_FORMS, CENTS_FORMS)),
             Pair(Currency.getInstance("SEK"),
-                Pair(KRONA_FORMS, ORE_FORMS)),
+                completeForms(KRONA_FORMS, ORE_FORMS)),
             Pair(Currency.getInstance("GBP"),
-                Pair(POUND_FORMS, PENCE_FORMS)),
+                completeForms(POUND_FORMS, PENCE_FORMS)),
             Pair(Currency.getInstance("BRL"),
-                Pair(REAL_FORMS, CENTAVO_FORMS)),
+                completeForms(REAL_FORMS, CENTAVO_FORMS)),
             Pair(Currency.getInstance("MXN"),
-                Pair(PESO_FORMS, CENTAVO_FORMS))
+                completeForms(PESO_FORMS, CENTAVO_FORMS))
         )
     }
 
     /**
-     * Only the "one" and "other" keys exist, so a caller that picks another plural category, such
-     * as "few" or "many", finds no resource in any of these maps.
+     * Only the "one" and "other" keys exist here and in the form maps below. A caller that picks
+     * its plural category at run time should go through [CURRENCY_FORMS], where "few", "many" and
+     * the rest are filled in from "other". Each of these maps needs an "other" key, because
+     * building [CURRENCY_FORMS] fails without one.
      */
     @SuppressLint("InlinedApi")
     internal val CENTS_FORMS = mapOf(
@@ -101,4 +109,32 @@
         Pair("other", R.string.speech_payment_total_amount_reals_other),
         Pair("one", R.string.speech_payment_total_amount_reals_one)
     )
+
+    /**
+     * The category names that plural rules can select, as defined by Unicode CLDR. Which of them
+     * come up depends on the language in use and not on the currency.
+     */
+    private val PLURAL_CATEGORIES = listOf("zero", "one", "two", "few", "many", "other")
+
+    /**
+     * Pairs the main-unit and minor-unit forms of one currency, each filled in for every category.
+     */
+    private fun completeForms(
+        mainForms: Map<String, Int>,
+        minorForms: Map<String, Int>
+    ): Pair<Map<String, Int>, Map<String, Int>> =
+        Pair(withEveryCategory(mainForms), withEveryCategory(minorForms))
+
+    /**
+     * Returns [forms] with each absent category mapped to the "other" resource. Entries already in
+     * [forms] keep their own string. Nothing can stand in for "other" itself, so a map without it
+     * is a mistake in this file and is rejected.
+     */
+    private fun withEveryCategory(forms: Map<String, Int>): Map<String, Int> {
+        val fallback = requireNotNull(forms["other"]) {
+            "Plural forms need an \"other\" entry, found only ${forms.keys}"
+        }
+        val missing = PLURAL_CATEGORIES.filterNot { it in forms }
+        return forms + missing.associate { Pair(it, fallback) }
+    }
 }
